Only the app list request can be cancelled today. The category list, announcement list, app detail and self-update requests give the caller nothing to hold, so a screen that closes still gets callbacks, and the announcement reply can still refresh the cached ICP number. Where cancellation is checked, a reply that arrives after cancelling is dropped without being closed, which leaks its connection. Every browsing and update request should be cancellable in the same way. Once cancelled, a request should report nothing and release its response. Existing call sites must keep compiling and behave as before.

Each GET endpoint in ApiService except verifyAuthCode builds its URL with buildUrl, makes a Request and hands an anonymous OkHttp Callback to client.newCall(request).enqueue(...). Only getAppList keeps the Call and returns it. Its javadoc says it returns the Call so it can be cancelled, and its callback checks call.isCanceled() at the top of both onFailure and onResponse. getCategoryList, getAnnouncementList and getAppDetail return void and never check for cancellation. The getCategoryList comment even says so: no cancel checks and no Call returned, so the caller cannot cancel it. checkSelfUpdate does check isCanceled in both callbacks, but it also returns void, so its caller cannot cancel it.

The practical effect is on screens that start a request and then go away. A detail screen that asks for app 42 calls getAppDetail(42, cb). The URL becomes BASE_URL + "app_detail.php?sn=...&_t=<millis>&id=42", and the screen has no way to stop it. If the reply comes after the screen is gone, cb.onSuccess or cb.onError still runs on an OkHttp thread against a dead screen. For the announcement list there is a second effect: a late reply with code 200 still writes platformIcpCache before calling back.

The cancel handling that does exist has a flaw of its own. In getAppList, onResponse starts with `if (call.isCanceled()) return;`. If the call is cancelled after the response head has arrived but before that line runs, the method returns holding an open Response whose body is never read or closed. On the success path, response.body().string() closes the body, and on the failure path response.close() runs. The cancel branch does neither. So a cancelled list request in that window leaks its connection instead of returning it to the pool the shared client keeps. checkSelfUpdate has the same branch, and so does the callback inside doReportDevice.

What I want is one rule for all of these requests. The caller gets the Call back. After cancellation the ApiCallback hears nothing, neither the IOException that cancelling produces in onFailure nor a late onResponse. Any Response that reaches a cancelled call is closed on the spot.

The code itself suggests two ways to do this. The first is to copy getAppList's pattern into every method: keep a local Call, add the two isCanceled lines to each callback, add response.close() to the cancel branch, and return the Call at the end. That puts five copies of the same few lines into five methods, and the next endpoint added would have to remember them too. The second way is to move the rule into one private helper that takes the Request and the endpoint's own Callback. The helper creates the call on the shared client, enqueues a thin Callback that filters on isCanceled and closes a stray response, forwards everything else, and returns the Call. I prefer the helper. The endpoint methods then keep only what actually differs between them: the URL, the response type, and the announcement side effect.

The helper has a useful property for keeping the changes small. An endpoint that writes `return enqueue(request, new Callback() { ... });` ends in the same `});` it ends in now. Only the line that starts the call and the method's return type change. getAppList can go the same way and keep its closing `return call;` by assigning `Call call = enqueue(request, new Callback() { ... });`. Inside the anonymous class the callback parameter is also named call. That shadowing is legal for an anonymous class and already happens in getAppList, so no renames are needed.

Changing the return type from void to Call is source compatible for every existing caller. The category fragment, the detail activity, the mine fragment and the main activity call these methods as plain statements and ignore the result, so they compile unchanged and see the same callbacks as long as they never cancel. getAppList keeps both its return type and its behaviour. The only difference there is that a cancelled call whose response has already arrived now has that response closed instead of leaked.

The failure texts stay exactly as they are in each endpoint. getAppList, getCategoryList, getAnnouncementList and getAppDetail pass e.getMessage() through unchanged, even when it is null. checkSelfUpdate substitutes "网络请求失败" for a null message. The device report substitutes "上报失败". The helper never builds an error message and only decides whether the endpoint's own callback runs at all. Keeping that division means no caller gets a different string from today.

For the announcement list, the filter runs before the endpoint's onResponse. A cancelled request therefore never reaches the line that assigns platformIcpCache, and getPlatformIcp keeps whatever an earlier, uncancelled fetch stored. That is the right result: a screen that cancelled its fetch should not change state that another screen later displays.

doReportDevice is not cancellable from outside, because reportDevice returns void and the Call never leaves the executor task. Its callback still carries the same isCanceled early returns, with the same unclosed response in the cancel branch. Cancellation can still reach it through the shared client's dispatcher, which getClient exposes to other code. Routing its call through the same helper removes those two lines and the leak without changing anything else the report does. After a 200 reply it still updates the cached report time, the channel flag, the managed flag and the app signature, and a non-cancelled failure still produces "请求失败: " plus the HTTP code, the exception message or "上报失败", or the reply's message or "响应解析失败".

There is one race the helper cannot remove. A call can be cancelled just after the isCanceled check passes, and the endpoint callback then runs once more. That race already exists in getAppList today, and OkHttp has nothing stronger to offer. Callers that cancel while tearing down a screen should still treat a late callback as harmless. What the helper guarantees is that anything arriving after a cancellation OkHttp has already observed is dropped and closed.

Several comments need updating. The getCategoryList comment becomes false and should say that it behaves like getAppList. The comment in getAppList that explains the onFailure check belongs on the helper now. The helper needs its own javadoc describing the two filtered paths. I will also note in getAnnouncementList that a cancelled request neither reports nor touches the cached ICP number. The class header and the ApiCallback javadoc remain accurate and can stay as they are.

A test should run each endpoint against a local server that holds its reply. It should cancel the returned Call before the server answers and assert that neither onSuccess nor onError is called, and that the client's running call count drops back to zero afterwards. A second case should let the reply through without cancelling and check that the results are unchanged. For getAppDetail(42, ...), the request path should carry id=42 and a code-200 body should reach onSuccess. For the announcement list, a cancelled call should leave getPlatformIcp() returning the empty string in a fresh process.

@@ -283,6 +283,33 @@
     }
     
     /**
+     * Enqueues the request on the shared client and returns its Call so the caller can cancel it.
+     * Once the call is cancelled the given callback hears nothing: the IOException that cancelling
+     * delivers to onFailure is dropped, and a response that still arrives is closed here instead
+     * of being handed on, so its connection goes back to the pool.
+     */
+    private static Call enqueue(Request request, final Callback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) return;
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        });
+        return call;
+    }
+
+    /**
      * 获取应用列表（返回Call以便取消）
      */
     public static Call getAppList(int page, String category, String search, ApiCallback<AppListResponse> callback) {
@@ -303,22 +330,16 @@
                 .url(url.toString())
                 .build();
 
-        // The Call is returned while still running so the caller can cancel it.
-        Call call = client.newCall(request);
-        
-        call.enqueue(new Callback() {
+        // The Call is returned while still running so the caller can cancel it; enqueue keeps a
+        // cancelled request from reporting anything.
+        Call call = enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cancelling also delivers an IOException to onFailure; this check keeps a
-                // cancelled request from reporting anything.
-                if (call.isCanceled()) return;
                 callback.onError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (call.isCanceled()) return;
-                
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, so the success path needs no
                     // explicit close.
@@ -345,16 +366,16 @@
     /**
      * 获取分类列表
      */
-    public static void getCategoryList(final ApiCallback<CategoryResponse> callback) {
-        // Handled like getAppList but with no cancel checks and no Call returned, so the caller
-        // cannot cancel it.
+    public static Call getCategoryList(final ApiCallback<CategoryResponse> callback) {
+        // Handled like getAppList: the Call is returned so the caller can cancel it, and a
+        // cancelled request reports nothing.
         String url = buildUrl("category_list.php");
         
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        return enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e.getMessage());
@@ -381,14 +402,15 @@
     /**
      * 获取公告/新闻列表
      */
-    public static void getAnnouncementList(final ApiCallback<NoticeListResponse> callback) {
+    public static Call getAnnouncementList(final ApiCallback<NoticeListResponse> callback) {
+        // A cancelled request neither reports nor touches the cached ICP number.
         String url = buildUrl("announcement_list.php");
         
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        return enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e.getMessage());
@@ -427,7 +449,7 @@
     /**
      * 获取应用详情
      */
-    public static void getAppDetail(int appId, final ApiCallback<AppDetailResponse> callback) {
+    public static Call getAppDetail(int appId, final ApiCallback<AppDetailResponse> callback) {
         // Example: appId 42 gives BASE_URL + "app_detail.php?sn=...&_t=<millis>&id=42", or
         // "?_t=<millis>&id=42" when there is no identity.
         String url = buildUrl("app_detail.php") + "&id=" + appId;
@@ -436,7 +458,7 @@
                 .url(url)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        return enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e.getMessage());
@@ -463,21 +485,20 @@
     /**
      * 自更新：检查新版本（请求 app_version.php，传入本机 versionCode）
      */
-    public static void checkSelfUpdate(Context context, final ApiCallback<SelfUpdateInfo> callback) {
-        // The local versionCode is sent as version_code after the _t parameter.
+    public static Call checkSelfUpdate(Context context, final ApiCallback<SelfUpdateInfo> callback) {
+        // The local versionCode is sent as version_code after the _t parameter. The Call is
+        // returned so the caller can cancel the check.
         int versionCode = AppUtils.getVersionCode(context);
         String url = buildUrl("app_version.php") + "&version_code=" + versionCode;
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        return enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (call.isCanceled()) return;
                 // getMessage() can be null for an IOException, so a fixed text is substituted.
                 callback.onError(e.getMessage() != null ? e.getMessage() : "网络请求失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (call.isCanceled()) return;
                 if (response.isSuccessful()) {
                     String json = response.body().string();
                     SelfUpdateInfo result = fromJson(json, SelfUpdateInfo.class);
@@ -596,16 +617,14 @@
                 .post(form.build())
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (call.isCanceled()) return;
                 if (callback != null) callback.onError(e.getMessage() != null ? e.getMessage() : "上报失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (call.isCanceled()) return;
                 if (!response.isSuccessful()) {
                     response.close();
                     if (callback != null) callback.onError("请求失败: " + response.code());
